The banner presenter can only bring the ad in. Once it is shown, nothing can take the banner and its overlay away again, short of destroying the presenter for good. A second show also does not stop an entrance that is still waiting for layout, so that stale entrance can still run later.

Screens that re-show the ad have to work around this. Add a way to hide the ad, either at once or with an exit that mirrors the entrance. After hiding, the overlay should stop taking clicks. Any new show or hide should replace whatever transition is still in progress.

The presenter has one direction today. show clears the container, pads it on small screens and adds the ad view. With animate set, it drops the container's alpha to 0 and registers a global layout listener on the ad view. After layout, that listener starts three animators. The container slides up from its own height to 0 and fades in, both after a 560 ms delay. Through animateOverlay, the overlay fades from 0 to 1 after a 600 ms delay. Without animate, animateOverlay(false) sets the overlay's alpha to 1 at once. The overlay is made clickable in both cases. Nothing ever reverses any of this. The only other lifecycle method is destroy, which releases the ad for good.

The animators are fire-and-forget. Each one is built locally, started and forgotten. The layout listener is also only reachable from inside itself. Because of that, the class has no handle on a transition in flight. Take show(true) followed quickly by show(false), before the first layout pass. The container was left at alpha 0 by the first call, and show(false) never touches the container's alpha. The overlay pops to 1, but the ad stays invisible until the stale layout listener fires. That listener then replays the whole delayed slide and fade. This is the cause of the missing feature as well: an exit animation has to be able to stop an entrance that is still running, and the class cannot do that today.

So the first piece is bookkeeping. I keep a list of started animators, plus the pending layout listener and the view it is registered on. startAnimator adds an animator to the list and starts it. It replaces the bare start calls in the entrance and in animateOverlay. cancelAnimations unregisters any pending layout listener, then cancels every animator in the list and clears it. I copy the list before cancelling, because cancel fires end callbacks synchronously. Iterating a snapshot keeps those callbacks from interfering with the loop.

The unregistering moves out of the anonymous listener into clearPendingLayoutListener. That method keeps the existing split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from JELLY_BEAN on. The listener calls this helper on its first layout, so it still removes itself and the entrance still starts only once. The helper is also what lets hide and destroy withdraw an entrance that has not reached layout yet. I rewrite the comment above the registration to say both things. The old comment only described self-removal.

I considered wrapping the entrance in an AnimatorSet and keeping a single field. The two entrance animators and the overlay animator are started from different places, though. The overlay one comes from animateOverlay, which the non-animated path also uses. A flat list lets every start site register itself without restructuring how the entrance is assembled. The list never grows past a few entries, because every new transition clears it.

The new public hide(boolean animate) is the actual feature. It does nothing once isDestroyed is set, in the same wrapped style as show. Otherwise it cancels whatever is running and makes the overlay unclickable straight away, so a tap during the exit cannot land on it. Without animate, it calls finishHide. finishHide removes all views from the container and sets both the container's and the overlay's alpha to 0. With animate, it starts three 200 ms animators using the same EaseOutInterpolator as the entrance, with no start delay, because a dismissal should react at once. The container slides from its current translationY to its height. The container's alpha and the overlay's alpha each fade from their current values to 0.

Starting from the current values matters. Suppose the container is 300 pixels tall and hide(true) lands halfway through the entrance slide, with translationY at 150 and alpha already at 1. The exit then runs from 150 to 300 and from 1 to 0, with no jump back to a fully shown state first. A hide after a finished entrance runs from 0 to 300 and from 1 to 0.

Only the slide animator carries a listener. On a normal end it calls finishHide, which takes the ad out of the container. A cancelled Animator delivers onAnimationEnd after onAnimationCancel as well. Without care, a show that cancels an exit would have its freshly added ad view removed by the dying exit. The listener therefore records cancellation in a field and only finishes when the animation was not cancelled and the presenter is not destroyed. All three exit animators share one duration and no delay, so one listener is enough.

show has to undo what hide leaves behind. After a completed animated hide, the container sits at translationY equal to its height with alpha 0. show now calls cancelAnimations and resets translationY to 0 right after adding the ad view, before branching. The animated branch already sets alpha to 0 and slides from the height. The non-animated branch now sets the container's alpha to 1 before showing the overlay. This is a visible difference for callers who mix modes. show(false) after an interrupted show(true) now leaves the ad fully visible at once, where before it stayed transparent until the stale entrance replayed.

destroy also calls cancelAnimations, after setting isDestroyed and while the container and overlay references are still intact. That stops a queued entrance from ever being registered to run. It also halts an exit mid-way, and because the cancel flag is set, no finishHide runs after destroy. The existing isDestroyed check inside onGlobalLayout stays. It is now a second line of defence rather than the only one. The class comment gains a sentence about hide and about cancellation, and its statement about the layout callback remains true.

There are some edge cases to note. hide before any show simply empties an already empty container, zeroes both alphas and makes the overlay unclickable. A later show(true) or show(false) recovers from that state fully, because animateOverlay sets clickable again and either animates or sets the overlay's alpha. Calling hide twice cancels the first exit and starts a second from wherever the first stopped, which ends in the same place. The two current call sites construct the presenter and use the interface methods. Nothing they do today changes, except the cancellation of superseded entrances described above.

The imports need Animator and AnimatorListenerAdapter from android.animation, plus ArrayList and List from java.util. setTranslationY and getTranslationY are API 11 view methods, the same level as the ObjectAnimator the class already relies on.

A test, probably under Robolectric with the main looper paused, should pin several things down. After hide(false), the container has no children, the overlay is not clickable and both alphas are 0. After show(true) followed by hide(false) before any layout pass, forcing layout must start no entrance animators, and the container must stay empty. An animated hide interrupted by show(false) must leave the ad view in the container with translationY 0 and alpha 1. destroy during an animated hide must not remove views afterwards. Finally, show after a completed animated hide must bring translationY back to 0.

@@ -1,12 +1,17 @@
 /*
  * Places an ExpressAdWrapperView in a host container and reveals a separate overlay view, either
  * at once or with a delayed slide-and-fade entrance. show wires the ad's events to the AdPresenter
- * listener, lays the ad out and starts the animations. destroy releases the ad view and drops the
- * context and listener. The layout callback reads the isDestroyed flag, so an entrance queued
+ * listener, lays the ad out and starts the animations. hide reverses that, sliding the ad down and
+ * fading it and the overlay out before taking the ad out of the container, and a later show
+ * brings it back. A new show or hide cancels any transition still in progress. destroy cancels
+ * them too, releases the ad view and drops the context and listener. The layout callback reads
+ * the isDestroyed flag, so an entrance queued
  * before destroy does nothing after it.
  */
 package com.ralrilin.privacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerAdPresenter implements AdPresenter {
 
     private Context context;
@@ -26,6 +34,11 @@
      */
     boolean isDestroyed;
     AdPresenter.Listener listener;
+    /** Animators started by the current transition; cleared whenever a new transition begins. */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /** Entrance listener still waiting for the first layout, and the view it is registered on. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public BannerAdPresenter(Context context, ExpressAdWrapperView adView, ViewGroup adContainer, View overlayView) {
         this.context = context;
@@ -41,6 +54,7 @@
         // A second destroy is a no-op, so adView.destroy runs only once.
         if (!isDestroyed) {
             isDestroyed = true;
+            cancelAnimations();
             context = null;
             listener = null;
 
@@ -86,20 +100,21 @@
                 container.setPadding(0, 0, 0, 0);
             }
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A new show supersedes any entrance or exit still pending or running, and undoes the
+            // slide that a finished exit leaves behind.
+            cancelAnimations();
+            container.setTranslationY(0f);
             if (animate) {
                 container.setAlpha(0);
                 final View laidOutView = adView;
                 // The slide needs the container's laid-out height, which is unknown until layout.
-                // The listener removes itself on its first call so the entrance starts only once.
-                // Before API 16 only the older removal method exists.
-                laidOutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener unregisters itself on its first call so the entrance starts only
+                // once; hide and destroy unregister it too if layout has not happened yet.
+                pendingLayoutView = laidOutView;
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            laidOutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            laidOutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        clearPendingLayoutListener();
                         if (!isDestroyed) {
                             // Slides up from one container height below to 0 over 200 ms after a
                             // 560 ms delay, and fades in during the first 100 ms of that slide.
@@ -107,19 +122,21 @@
                             oa.setDuration(200);
                             oa.setInterpolator(new EaseOutInterpolator());
                             oa.setStartDelay(560);
-                            oa.start();
+                            startAnimator(oa);
 
                             ObjectAnimator oa3 = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
                             oa3.setDuration(100);
                             oa3.setInterpolator(new EaseOutInterpolator());
                             oa3.setStartDelay(560);
-                            oa3.start();
+                            startAnimator(oa3);
 
                             animateOverlay(true);
                         }
                     }
-                });
-            } else {
+                };
+                laidOutView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                container.setAlpha(1f);
                 animateOverlay(false);
             }
         }
@@ -138,7 +155,93 @@
             animator.setDuration(300);
             animator.setInterpolator(new EaseOutInterpolator());
             animator.setStartDelay(600);
-            animator.start();
+            startAnimator(animator);
+        }
+    }
+
+    /**
+     * Hides the ad and the overlay, either at once or by sliding the container down by its height
+     * and fading both out over 200 ms, starting from wherever they are now. The overlay stops
+     * taking clicks straight away and the ad is taken out of the container once hidden. A later
+     * show puts it back.
+     */
+    public final void hide(boolean animate) {
+        if (!isDestroyed) {
+            cancelAnimations();
+            overlayView.setClickable(false);
+            if (!animate) {
+                finishHide();
+            } else {
+                ObjectAnimator slide = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getHeight());
+                slide.setDuration(200);
+                slide.setInterpolator(new EaseOutInterpolator());
+                // onAnimationEnd also follows a cancel, so only a completed exit removes the ad.
+                slide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !isDestroyed) {
+                            finishHide();
+                        }
+                    }
+                });
+
+                ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
+                fade.setDuration(200);
+                fade.setInterpolator(new EaseOutInterpolator());
+
+                ObjectAnimator overlayFade = ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.getAlpha(), 0f);
+                overlayFade.setDuration(200);
+                overlayFade.setInterpolator(new EaseOutInterpolator());
+
+                startAnimator(slide);
+                startAnimator(fade);
+                startAnimator(overlayFade);
+            }
+        }
+    }
+
+    final void finishHide() {
+        container.removeAllViews();
+        container.setAlpha(0f);
+        overlayView.setAlpha(0f);
+    }
+
+    /** Starts the animator and remembers it so a later show, hide or destroy can cancel it. */
+    final void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every remembered animator and any entrance still waiting for layout. Cancelled
+     * animators stop where they are; callers set the values they need afterwards.
+     */
+    final void cancelAnimations() {
+        clearPendingLayoutListener();
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /** Before API 16 only the older removal method exists. */
+    final void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                pendingLayoutView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            } else {
+                pendingLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
         }
     }
 }
